Waits for a device frame in PosPacketReceiver do not end when they should. The limit is given in seconds but really counts one-millisecond sleeps, so it overruns. A read that throws is only noticed once the whole limit has run down. A cancel through setNeedQuit(true) is forgotten if it lands between two frames, and during a continue-wait round it still triggers another request and wait.

Limits should be real time, with 0 or less still unlimited. A failed read should end its wait at once. A cancel should hold for the rest of the receiveResponse call, with isNeedQuit staying true until the next one.

The frame wait is a countdown. receiveFrame sets tie to delay * 1000, then loops while packetReceived is false, taking one off and sleeping one millisecond each time. The loop only leaves without a frame when tie is exactly zero or needQuit is set. That makes the limit a number of sleeps and not a span of time, although the method's own comment promises at most delay seconds.

The difference matters because Thread.sleep(1) lasts at least about a millisecond, and how much longer depends on the timer and the load. A receiveResponse call with delay 10 waits 15 seconds on paper, which is 15000 rounds. If a sleep really takes 1.2 ms, that is 18 seconds; on a coarse timer of 15 ms it is 225 seconds. Measured against System.nanoTime, the same call has 15000 ms to spend and gives up after 15 seconds in both cases, give or take the scheduling of one wake-up.

The second weakness is in the helper. ReceiveThread raises packetReceived only after buildPacket returns. If readBytes or the Packet constructor throws, the exception is printed and nothing else happens, so the calling thread keeps counting for a frame that can no longer come. With delay 10 that is the whole 15-second wait, after a failure that may have happened in the first millisecond. The helper has to report that it is finished, separately from whether it has a frame.

The third is the cancel. needQuit carries two meanings: somebody outside wants to stop, and this wait has run out, because receiveFrame raises it itself on a timeout so that the reader can stop. reset then has to lower it before every frame, and in doing so it also wipes a genuine cancel that arrives while a continue request is being sent. receiveResponse lowers it once more right after the first frame, which loses a cancel at that point too.

The mixed meaning also shows in the continue-wait loop. Suppose a cancel comes three seconds into a round that waits baseTimeout + 13, that is 18 seconds. receiveFrame returns null, the loop takes that for silence, sends another CMD_CONTINUE_SEND with last argument 2, and receiveFrame(2) lowers the flag and waits again. A frame arriving in that window is even handed back as the result. With the cancel known as such, the loop breaks right there with a null response and sends nothing more.

So I separate the two facts. needQuit stays what a reader loop can test through isNeedQuit: the current wait is over. A second flag, cancelled, is written only by setNeedQuit. Between frames reset sets needQuit back to whatever cancelled says, so a raise left by a timeout disappears and a cancel survives. If the exchange is already cancelled, reset answers false and receiveFrame returns null before it starts a helper at all.

The cancel still needs a beginning. receiveResponse calls setNeedQuit(false) before its first wait, because needQuit is regularly left raised by an earlier timeout. That keeps today's rule that a cancel made before receiveResponse is entered does not count. PosDevice and bl both call sendPacket and then receiveResponse, so a cancel during that very first send is still dropped. Keeping it would mean guessing whether an old raise is meant for the new exchange, and I leave that alone.

For the waiting itself I could keep the one-millisecond loop and only compare a clock, which would mend the limit. But a failed read and a cancel are both events, and a monitor lets the caller react to them without waking a thousand times a second. The helper, setNeedQuit and the waiting thread share waitLock, and the loop re-tests its conditions after every wake-up, so spurious wake-ups and early returns from wait are harmless. Nothing from the subclass, neither readBytes nor writeBytes, runs while the lock is held, so a transport that calls setNeedQuit from inside its read cannot deadlock.

I also move the result into the ReceiveThread object. Today packetReceived and receivedPacket are plain fields written by the helper and read by the caller, with neither volatile nor a lock, so visibility rests on luck. There is a stranger case as well: if the join after a timeout is itself interrupted, the old helper may still be alive and can deliver its late frame into the next wait. When each wait looks only at its own reader, that cannot happen. The receivedPacket field then has no use left, and both places that need a Packet hold it in a local.

The zero case needs care. At present a delay of 0 starts tie at 0, the first decrement makes it -1, and the test for zero is missed, so the wait has no limit. Object.wait(0) also means no limit, so for a delay of 0 or less I pass 0 on purpose. For a positive delay I must never pass a remainder of 0 by accident, which is why the loop breaks as soon as what is left is 0 or below. The milliseconds are computed as a long.

Several outcomes should stay put. A frame that is there when the waiter looks wins over a cancel that arrives at the same moment, since the reader's packet is returned whenever it exists. An empty read still produces a Packet and still becomes null in receiveFrame without raising needQuit. After a timeout, and after a failed read, isNeedQuit reports true as it does now. An interrupt of the waiting thread is still printed and swallowed, only now it cannot stretch or shorten the limit.

Some things do differ for callers. Timeouts arrive on time, which on a slow timer is noticeably earlier than before, so a device that only answered thanks to the overrun would need a larger delay. A null after a broken read comes at once, and a caller that retries in a tight loop would probably want a pause of its own. After a cancel isNeedQuit stays true until the next receiveResponse, even if the answer had just arrived and is returned. The timeout line on standard output shows the delay where it showed the remaining count.

I leave the round counters in receiveResponse as they are. They cap the number of continue-wait rounds, not time, and a device that keeps asking for patience is probably waiting for a person; turning that cap into a deadline would be a different decision. The join also stays: it still blocks until readBytes ends, so how quickly a cancel or timeout gets back to the caller depends on the transport reacting to the interrupt or to isNeedQuit. That is worth checking in the transports, but it is no worse than today.

A test can use a small subclass with a scripted readBytes and a recording writeBytes. A reader that blocks until interrupted should make receiveResponse(-4), a one-second wait, return null after roughly one second. A reader that throws should give null well inside a long limit, with isNeedQuit true. For the cancel, the script returns a continue-wait frame and then calls setNeedQuit(true) from within the next writeBytes: the result should be null, with exactly one continue request recorded and no second read. A following exchange on the same object should then succeed, which pins down that a cancel does not leak into the next call.

@@ -1,11 +1,11 @@
 /*
  * Receives device response frames over a transport that subclasses supply through writeBytes,
  * readBytes, openDevice and close. Each wait starts a helper thread that makes one blocking
- * readBytes call and wraps the bytes in a Packet, while the calling thread polls once per
- * millisecond until the frame arrives, the count runs out or needQuit is set. receiveResponse
+ * readBytes call and wraps the bytes in a Packet, while the calling thread sleeps on waitLock
+ * until the helper is done, the time limit passes or needQuit is set. receiveResponse
  * builds on this wait: it answers continue-wait frames with continue requests and gathers runs of
- * command-54 frames into one rebuilt Packet. The flags and receivedPacket are shared with the
- * helper thread and cleared by reset before each wait.
+ * command-54 frames into one rebuilt Packet. Each helper keeps its own result, and a cancel
+ * through setNeedQuit stays in force for the rest of the receiveResponse call it lands in.
  */
 package unnamed;
 
@@ -28,32 +28,42 @@
     private static final int CMD_QUERY = 0x28;
     private static final int CMD_PAGE_DATA = 0x29;
 
-    private boolean packetReceived = false;
+    /**
+     * Guards needQuit, cancelled and the result of each ReceiveThread; notified when a helper is
+     * done and when setNeedQuit is called.
+     */
+    private final Object waitLock = new Object();
     private boolean crcError = false;
 
     /**
-     * Read by every polling loop and writable from any thread; setting it true ends the current
-     * wait with no result.
+     * True once the current wait is to end: raised by a cancel and by a wait that ends without a
+     * frame, so that a readBytes loop can test it through isNeedQuit.
      */
     private volatile boolean needQuit = false;
     /**
+     * True only for a cancel made through setNeedQuit; unlike needQuit it is not raised by a
+     * timeout, and it is kept from one frame to the next.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * Seconds added to every wait receiveResponse starts.
      */
     private int baseTimeout = 5;
 
     private int timeout = 10;
 
-    private Packet receivedPacket = null;
-
-
-    /**
-     * reset needQuit=false;receivedPacket=null;crcError=false;packetReceived=false
-     */
-    private void reset() {
-        setNeedQuit(false);
-        receivedPacket = null;
+    /**
+     * Prepares the next wait. crcError is cleared and needQuit goes back to the state of
+     * cancelled: a raise left over from a timeout is dropped, a cancel stays in force.
+     *
+     * @return false if the exchange has been cancelled and no wait may start
+     */
+    private boolean reset() {
         setCrcError(false);
-        packetReceived = false;
+        synchronized (waitLock) {
+            needQuit = cancelled;
+            return !cancelled;
+        }
     }
 
     public boolean isCrcError() {
@@ -77,8 +87,16 @@
         return this.needQuit;
     }
 
+    /**
+     * Passing true cancels the running receiveResponse call, also between two of its frames, and
+     * wakes its wait at once. Passing false withdraws the cancel.
+     */
     public void setNeedQuit(boolean isNeedQuit) {
-        this.needQuit = isNeedQuit;
+        synchronized (waitLock) {
+            this.needQuit = isNeedQuit;
+            this.cancelled = isNeedQuit;
+            waitLock.notifyAll();
+        }
     }
 
 
@@ -103,30 +121,56 @@
     }
 
     /**
+     * Blocks until the helper is done, needQuit is set or delay seconds of real time have passed.
+     * A delay of 0 or less sets no time limit.
+     *
+     * @return the frame, or null if the wait ended without one; needQuit is raised in that case
+     */
+    private Packet awaitFrame(ReceiveThread reader, int delay) {
+        long start = System.nanoTime();
+        synchronized (waitLock) {
+            while (!reader.finished && !needQuit) {
+                // wait(0) has no time limit, so 0 is only passed on when none is wanted.
+                long left = 0;
+                if (delay > 0) {
+                    left = delay * 1000L - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    waitLock.wait(left);
+                } catch (InterruptedException e) {
+                    // An interrupt is printed and swallowed; the time limit still holds.
+                    e.printStackTrace();
+                }
+            }
+            if (reader.packet == null) {
+                needQuit = true;
+            }
+            return reader.packet;
+        }
+    }
+
+    /**
      * wait for one response frame, at most delay seconds
      *
-     * @param delay wait time in seconds
+     * @param delay wait time in seconds, 0 or less for no limit
      * @return ResponseParser, or null if nothing valid was received
      */
     private ResponseParser receiveFrame(int delay) {
         System.out.println("receiveCommand");
         ResponseParser response = null;
-        reset();
-        Thread thread = new Thread(new ReceiveThread());
+        if (!reset()) {
+            return response;
+        }
+        ReceiveThread reader = new ReceiveThread();
+        Thread thread = new Thread(reader);
         thread.start();
-        int tie = delay * 1000;
-
-        // tie starts at delay * 1000 and drops once per one-millisecond sleep. It is only compared
-        // with zero, so a delay of 0 or less never times out and waits until a frame arrives or
-        // needQuit is set.
-        while (!packetReceived) {
-            tie--;
-            sleep(1);
-            if (tie != 0 && !isNeedQuit()) {
-                continue;
-            }
-            System.out.println("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
-            setNeedQuit(true);
+
+        Packet receivedPacket = awaitFrame(reader, delay);
+        if (receivedPacket == null) {
+            System.out.println("[Vpos] receiveCommand: timeout: " + cancelled + ", delay: " + delay);
             // The helper thread is interrupted and joined so no reader is left behind; join blocks
             // until its readBytes call ends.
             thread.interrupt();
@@ -139,8 +183,8 @@
             return response;
         }
 
-        // An empty read still raises packetReceived, so it is filtered here and yields null.
-        if (receivedPacket == null || receivedPacket.getBytes().length == 0) {
+        // An empty read still ends the wait with a Packet, so it is filtered here and yields null.
+        if (receivedPacket.getBytes().length == 0) {
             System.out.println("pppp");
             return response;
         }
@@ -156,21 +200,27 @@
         return response;
     }
 
+    /**
+     * receive the whole answer to a packet, with all its continue-wait rounds and data frames
+     *
+     * @param delay wait time for the first frame in seconds, on top of baseTimeout
+     * @return ResponseParser, or null if no complete answer was received
+     */
     public ResponseParser receiveResponse(int delay) {
         System.out.println("receiveCommandWaitResult" + delay);
+        // Drops what an earlier call left behind; from here on a cancel is kept between frames.
+        setNeedQuit(false);
         ResponseParser response = null;
         try {
             // The first wait is baseTimeout + delay seconds; delay 10 gives 15.
             response = receiveFrame(this.baseTimeout + delay);
-            if (response != null || response != null) {
-                setNeedQuit(false);
-
+            if (response != null) {
                 int tie = (baseTimeout + delay) * 1000;
 
                 // Each continue-wait reply is answered with CMD_CONTINUE_SEND and an 18-second
                 // wait. tie drops once per round, so it caps rounds rather than milliseconds. If a
                 // round gets nothing, one more request with last argument 2 and a 2-second wait is
-                // made, and its outcome ends the loop.
+                // made, and its outcome ends the loop. After a cancel that request is not sent.
                 while (response.getCommandId() == CMD_CONTINUE_WAIT) {
                     tie--;
                     sleep(1);
@@ -190,6 +240,9 @@
                     response = null;
                     response = receiveFrame(baseTimeout + 13);
                     if (response == null) {
+                        if (cancelled) {
+                            break;
+                        }
                         cw = new CommandPacket(CMD_CONTINUE_SEND, 0, 0, 2);
                         sendPacket(cw);
                         response = null;
@@ -258,7 +311,7 @@
                         System.arraycopy(paras, 0, ss, 0, index);
                         // The packet is sized for the full 20 KB buffer while its length field
                         // says index bytes; the checksum is set after all fields.
-                        receivedPacket = new Packet(paras.length);
+                        Packet receivedPacket = new Packet(paras.length);
                         receivedPacket.setCommand((byte) CMD_PACKET_END);
                         receivedPacket.setCode((byte) comdCode);
                         receivedPacket.setSubCode((byte) comdSubCode);
@@ -301,22 +354,32 @@
     public abstract byte[] readBytes();
 
     /**
-     * receivedPacket is assigned before packetReceived is raised. If readBytes or the Packet
-     * constructor throws, the flag stays false and receiveFrame ends by timeout or quit.
+     * Makes the one read of a wait and keeps its result, guarded by waitLock. finished is raised
+     * however the read ends; if readBytes or the Packet constructor throws, packet stays null and
+     * the wait ends at once without a frame.
      */
     class ReceiveThread implements Runnable {
+        private Packet packet = null;
+        private boolean finished = false;
+
         private ReceiveThread() {
         }
 
         @Override
         public void run() {
             System.out.println("run========");
+            Packet result = null;
             try {
-                receivedPacket = buildPacket();
-                packetReceived = true;
-                System.out.println("p" + receivedPacket + " receivePacketOk:" + packetReceived);
+                result = buildPacket();
+                System.out.println("p" + result + " receivePacketOk:" + (result != null));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (waitLock) {
+                    packet = result;
+                    finished = true;
+                    waitLock.notifyAll();
+                }
             }
         }
     }
